Refreshing the storage grid leaves the views out of step with the data. The list the grid is showing is emptied without telling the grid. When storage permission is missing, the pull-to-refresh spinner keeps spinning because no load ever finishes. Both states should stay consistent.

Each refresh goes through loadGallery. If items is non-null, it empties the list in place. On an earlier load, LoadTask handed that same list to a new WallpaperAdapter. So the adapter still set on recyclerView now holds an empty list but was never notified. Until LoadTask delivers its result, the grid still believes the old count. Any layout pass or scroll in that window asks the adapter for positions that no longer exist, and RecyclerView reports an inconsistency.

Take two downloaded wallpapers. Today, after a swipe, items.size() is 0 while the adapter is still laid out for 2 rows, and binding position 0 or 1 fails. I want the clear followed by notifyDataSetChanged on whatever adapter is currently set, so the grid shows 0 items until the fresh list arrives. I could stop clearing and only replace the list when the result comes in. But other code relies on the reset. On the first call there is no adapter yet, so the notification must be skipped when getAdapter() returns null. The recyclerView field is always set, because loadGallery is only reached after w has wired it.

The second gap is the branch that launches permissionLauncher. SwipeRefreshLayout starts its spinner itself when the user drags, and the only thing that stops it is LoadTask finishing. On this branch no LoadTask is started. If the user denies access, or the request is simply pending, the spinner never stops. Stopping it with setRefreshing(false) before launching the request fixes that. If access is then granted, the launcher's callback probably calls loadGallery again, which runs LoadTask as usual.

A test should pin down both cases. First, with two items shown, calling loadGallery must leave recyclerView's adapter reporting zero items before the new result lands, and then one or two afterwards. Second, with a permission revoked, dragging swipeRefresh must leave isRefreshing() false once the request is launched.

@@ -89,8 +89,15 @@
     }
 
     public final void loadGallery() {
-        if(items!=null)
-         items.clear();
+        // The current adapter shares this list, so it must hear about the clear before the next
+        // layout pass or the grid reads positions that no longer exist.
+        if (items != null) {
+            items.clear();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         // Below API 23 permissions are granted at install time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -113,6 +120,9 @@
             // Same LoadTask with code 2 as the pre-API-23 path.
             new LoadTask(2,this).execute(new Void[0]);
         } else {
+            // No LoadTask runs on this path, so nothing else would stop a pull-to-refresh spinner
+            // started by the swipe gesture while the permission request is pending or denied.
+            swipeRefresh.setRefreshing(false);
             this.permissionLauncher.a(PermissionConstants.PERMISSIONS);
         }
     }
